The log about the relation animations is hard to act on. A download message carries only a url, so nobody can tell which relation it belongs to, or whether it is the room or the profile animation. An empty download and a failed rename read the same and appear only at debug level, and an exception without a message prints "null". Unreadable kept urls, a config answer without data and a refused download start leave no trace. Each message should name the animation where there is one and give the reason, with every failed download at info level. Results and callbacks stay as they are.

The text this code produces is its log, since it draws nothing itself. The messages in downloadWithLog are all built around the url, and the function receives only a url and a File. The PagKey, which knows the relation type and whether the animation is for a room, stops one level up in downloadJob. Anyone reading the log therefore has to match urls against the server configuration to learn what is missing on screen.

The reasons are as thin as the subject. The first check joins two conditions, an unsuccessful response and a null body, and prints only response.code for both. If a body were ever null on a successful response, the line would read "download failed: 200" followed by the url, which contradicts itself. The two conditions need separate wording, because one concerns the server's status and the other the content.

The end of the try block has the same weakness. The value ok is false either when the temporary file has no bytes or when renameTo returns false, and both cases print "download failed" and the url. That message also goes through LoganLogger.debug, while the other failures use LoganLogger.info. If debug output is filtered in release builds, which is probably so but still has to be checked, these two failures disappear exactly where they matter.

The catch block prints e.message, which may be null, so the text can end in the word "null". Even a non-null message can be too short to help: a timeout often says only "timeout". Interpolating the exception itself gives the class name and, when there is one, the message. I prefer that to a fallback for null, because the class name is the useful part in both cases.

For the subject I want a short name derived from the key: "cp", "bestie", "brother" or "sister", then "room" or "profile", then "animation". A type outside 1 to 4 falls back to "relation" and its number, so the function always returns something readable. I could print file.name instead, since downloadWithLog already has the File. However, a file name is a storage detail, and it makes the reader translate a number into a relation. Keeping the label separate also means that log wording can change later without touching the names of files on disk.

The label has to reach downloadWithLog. Passing the PagKey would work, but the function only needs a text, so I add a label parameter and let downloadJob supply labelOf(key). downloadWithLog is private, so the longer parameter list cannot affect other files. downloadJob keeps its signature, and so does startDownload, which the animation manager calls with a key and a callback.

Five failures now need the same sentence shape, so I put that shape in a small logFailure function: the label, "not downloaded", the reason, and the url in parentheses. It always uses info level, which settles the level difference in one place. Success stays at debug level and reports the size in bytes, which helps to spot a truncated or placeholder file. I read the size before the rename, because the temporary path no longer exists afterwards.

Take PagKey(4, true) with a server that answers 404. The present line is "download failed: 404" and the url, at info level. The new line is "sister room animation not downloaded: the server answered 404" with the url in parentheses, also at info level. The function returns false in both versions.

Now take PagKey(1, false) with a successful answer whose body has zero bytes. At present temp.length() > 0 is false, renameTo is never called, and the log gets "download failed" and the url at debug level. With the new lines, size is 0, the first branch of the when supplies "the file is empty", and the message becomes "cp profile animation not downloaded: the file is empty" and the url, at info level. renameTo is still not attempted, because a when stops at its first matching branch. problem is not null, so the result is false as before. For a file with bytes that renames successfully, problem is null and the result is true.

Three other spots are silent today. When the kept JSON cannot be parsed, loadPersisted swallows the exception and leaves config null; one info line with the exception explains why the app starts without urls. It appears again on every later call that meets the same bad text, which is acceptable because config really is still unset. When the request succeeds but data is null, onSuccess does nothing, so I state that the server sent no urls and include the code. The existing data?.let block stays, and so does everything it does.

startDownload returns false for two different reasons, a missing url and a key that is already pending, and its caller gets only the Boolean. I write a separate line for each. These are ordinary states rather than faults, so debug level suits them, and neither counts as a failed download. The order of the two checks stays the same, so a key without a url is still never added to pending. The url becomes a local val that is checked against null, so the compiler still treats it as a String inside the launched coroutine.

A test should pin the texts together with the results. With a fake server, a 404, an empty body and a normal body should give false, false and true, and the two failures should each produce an info message that contains the label and its own reason. An exception with a null message should produce text that contains the class name and does not end in "null". A rename failure is harder to provoke, but a non-empty directory at the target path should do it on most systems. For startDownload, a key without a url and a key already in pending should both return false, with different messages. It is also worth checking that the temporary file is gone after every failure, since the finally block still deletes it.

@@ -56,6 +56,7 @@
         config = try {
             Gson().fromJson(json, PagConfigData::class.java)
         } catch (e: Exception) {
+            LoganLogger.info(TAG, "the kept animation urls could not be read: $e")
             null
         }
     }
@@ -71,6 +72,19 @@
             else -> null
         }
         return url?.takeIf { it.isNotEmpty() }
+    }
+
+    /** What the log calls key's animation, for example "sister room animation". */
+    private fun labelOf(key: PagKey): String {
+        val relation = when (key.relationType) {
+            1 -> "cp"
+            2 -> "bestie"
+            3 -> "brother"
+            4 -> "sister"
+            else -> "relation ${key.relationType}"
+        }
+        val place = if (key.isRoom) "room" else "profile"
+        return "$relation $place animation"
     }
 
     /** Where key's animation is kept; named after its url, so a new url gets a new file. */
@@ -96,30 +110,63 @@
 
     /** Starts downloading key; false when there is no url or it is already on its way. */
     fun startDownload(key: PagKey, done: ((Boolean) -> Unit)?): Boolean {
-        val url = urlOf(key) ?: return false
-        if (!pending.add(key)) return false
+        val url = urlOf(key)
+        if (url == null) {
+            LoganLogger.debug(TAG, "${labelOf(key)} not started: no url is configured")
+            return false
+        }
+        if (!pending.add(key)) {
+            LoganLogger.debug(TAG, "${labelOf(key)} not started: it is already downloading")
+            return false
+        }
         scope.launch { downloadJob(url, key, done) }
         return true
     }
 
-    /** Fetches url into file (through a temporary file); true when the file is complete. */
-    private suspend fun downloadWithLog(url: String, file: File): Boolean = withContext(Dispatchers.IO) {
+    /** The one form of every failed download in the log: which animation, why, and its url. */
+    private fun logFailure(label: String, reason: String, url: String) {
+        LoganLogger.info(TAG, "$label not downloaded: $reason ($url)")
+    }
+
+    /**
+     * Fetches url into file (through a temporary file); true when the file is complete.
+     * The log calls the animation label.
+     */
+    private suspend fun downloadWithLog(
+        url: String,
+        file: File,
+        label: String
+    ): Boolean = withContext(Dispatchers.IO) {
         val temp = File(file.parentFile, file.name + ".tmp")
         try {
             file.parentFile?.mkdirs()
             httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 val body = response.body
-                if (!response.isSuccessful || body == null) {
-                    LoganLogger.info(TAG, "download failed: ${response.code} $url")
+                if (!response.isSuccessful) {
+                    logFailure(label, "the server answered ${response.code}", url)
+                    return@withContext false
+                }
+                if (body == null) {
+                    logFailure(label, "the answer has no body", url)
                     return@withContext false
                 }
                 temp.outputStream().use { out -> body.byteStream().copyTo(out) }
             }
-            val ok = temp.length() > 0 && temp.renameTo(file)
-            LoganLogger.debug(TAG, "download ${if (ok) "done" else "failed"}: $url")
-            ok
+            val size = temp.length()
+            val problem = when {
+                size == 0L -> "the file is empty"
+                !temp.renameTo(file) -> "the file could not be renamed to ${file.name}"
+                else -> null
+            }
+            if (problem == null) {
+                LoganLogger.debug(TAG, "$label downloaded: $size bytes ($url)")
+            } else {
+                logFailure(label, problem, url)
+            }
+            problem == null
         } catch (e: Exception) {
-            LoganLogger.info(TAG, "download failed: $url ${e.message}")
+            // The exception itself, as its message alone may be null.
+            logFailure(label, e.toString(), url)
             false
         } finally {
             temp.delete()
@@ -128,7 +175,7 @@
 
     suspend fun downloadJob(url: String, key: PagKey, done: ((Boolean) -> Unit)?) {
         val success = try {
-            downloadWithLog(url, pagFile(key))
+            downloadWithLog(url, pagFile(key), labelOf(key))
         } finally {
             pending.remove(key)
         }
@@ -141,6 +188,9 @@
     class PagConfigCallback : ApiCallback<PagConfigData>() {
         override fun onSuccess(code: Int, data: PagConfigData?) {
             super.onSuccess(code, data)
+            if (data == null) {
+                LoganLogger.info(TAG, "the server sent no animation urls, code $code")
+            }
             data?.let {
                 // 应用PAG配置数据
                 applyConfig(it)
